Four of the button contents put an icon in front of their label, and a caller has no way to turn it off. On a narrow row, or next to a heading that already carries the same picture, the caller can only accept the icon or write separate content with the same French text.

Let whoever creates the content ask for the label alone. Nothing but the text should then be emitted, with no leftover gap element before it. Content created the way it is today must keep its icon, and kinds that never had one must not change.

PantryButtonContent takes a single integer today, and that integer settles everything the branch emits. For four kinds that means three calls in a fixed order once S returns true: o0.e2.b with an icon, s.b_2.d with the base modifier wrapped by c_2.n and 8, then d8.b with the label. The first two run unconditionally inside the branch, so the icon is tied to the label and a caller who wants only the words has nothing to pass.

The need is therefore a second choice, independent of which label is shown. I make it a final boolean called showIcon, set when the object is made, just like kind. The two values together describe what the instance emits, and since neither can change afterwards, an instance always emits the same sequence whenever S lets it through.

The existing class suggests another route, which is to give the label-only variants their own kind numbers. I reject it for two reasons. The comment on kind says that values 0 to 28 have their own case and that everything else falls to the default branch, so claiming 29 and up would change what those values give today. It would also mean repeating four label strings in four further cases, and the two copies of each text could then drift apart.

Making the choice at invoke time is not open to me either. The class implements Function3, so the three arguments are fixed and there is no room for a fourth. The constructor is the only place where the caller talks to this class directly, which makes it the natural home for the option.

The one-argument constructor stays and delegates with true. Anything that writes new PantryButtonContent(17) keeps compiling and keeps its icon. The two-argument form is there for those who need it. I prefer this to replacing the constructor, because callers elsewhere in the program probably use the short form and should not have to change for something they do not want.

What exactly to leave out deserves a little care. The comment in the first icon branch says that the s.b_2.d call is placed between the icon call and the label call. It has a purpose there only while something stands before the label. If I skipped o0.e2.b alone, the label would still be preceded by that element, and the result would not be the text by itself. So both calls go under the same condition, in all four branches, and d8.b stays outside it.

The branch that passes "Vider l’historique" needs more than that, because it also builds its icon in place when the static field v4.f_2.d is null. Wrapping only the two drawing calls would give the right output, but a label-only instance would still assemble a whole path and store an icon that it never draws. I therefore make the build conditional on showIcon as well as on the null check. The read of the field stays where it is; it is harmless, and it keeps the local variable definitely assigned for the drawing call further down.

That leaves one combination to think through: a null icon reaching o0.e2.b. It cannot happen. The drawing call runs only when showIcon is true, and in that case a null field has just triggered the build, which assigns icon before the block ends. When showIcon is false the local may well remain null, but nothing uses it. The field is also left untouched then, so a later instance that does want the icon finds it null and builds it as it would today.

Take the branch with "Historique des courses", which is kind 17, and suppose S returns true. At present new PantryButtonContent(17) calls o0.e2.b with the icon from u1.c_2.C(), then s.b_2.d, then d8.b. With the option in place the same expression gives the same three calls, because the short constructor sets showIcon to true. new PantryButtonContent(17, false) gives one call, d8.b with "Historique des courses". For kind 0 with flags 17, S receives 1 and true exactly as now, whichever way showIcon is set; the option is consulted only after S has answered, so it has no influence on whether the branch runs.

For the cached icon, start with v4.f_2.d null. Today the first passing call of kind 4 builds the icon and stores it. Under the new condition new PantryButtonContent(4) still does that, while new PantryButtonContent(4, false) emits "Vider l’historique" and leaves the field null. If the field is already filled, neither of them builds anything. The comments about the first call and about the cache have to say this, since they currently promise that any first call fills it. For kinds without an icon the option has no effect, and I state that on the field so that nobody expects, say, new PantryButtonContent(1, true) to gain a picture.

One thing I would still check is a screen that swaps, at the same spot, an instance with an icon for one without. Within a single instance the sequence never varies, so ordinary repeated calls are safe, and the swap is probably handled by the composer as a change of content. A caller that toggles the option on a live button, for example when the window is resized, is the case worth trying by hand.

A test should pin down the sequence of calls for each of the four kinds in both settings: icon, gap element and label with the short constructor, and the label alone with false. It should also confirm that true passed explicitly matches the short constructor, that a kind without an icon gives the same result for both values, and that a label-only kind 4 starting from an empty v4.f_2.d leaves it empty while a following instance with its icon fills it. The case where S returns false deserves one assertion too, namely that V is still the only call that follows.

@@ -3,9 +3,10 @@
  * is made. Each call to invoke casts its three arguments, checks the scope receiver for null and
  * derives a boolean from the bits of the third argument. It then passes the low bit and that
  * boolean to the second argument's S. When S returns true, the branch passes a French label string
- * to d8.b; four kinds first make an o0.e2.b call and an s.b_2.d call. When S returns false, V is
- * called instead. Every call returns Unit. The only state outside the instance is the static icon
- * cache that kind 4 reads and fills.
+ * to d8.b; four kinds first make an o0.e2.b call and an s.b_2.d call, unless the instance was made
+ * with showIcon off. When S returns false, V is called instead. Every call returns Unit. The only
+ * state outside the instance is the static icon cache that kind 4 reads, and fills when it shows
+ * its icon.
  */
 package app.shopping;
 
@@ -26,8 +27,26 @@
      */
     public final int kind;
 
+    /**
+     * Whether the branch makes its icon call and the s.b_2.d call that follows it. Only kinds 0, 4,
+     * 17 and 25 have an icon, so for every other kind this value changes nothing.
+     */
+    public final boolean showIcon;
+
+    /**
+     * Makes content that shows its icon, for the kinds that have one.
+     */
     public PantryButtonContent(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Makes content that passes only its label to d8.b when showIcon is false. The label itself is
+     * the same either way.
+     */
+    public PantryButtonContent(int kind, boolean showIcon) {
         this.kind = kind;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -67,13 +86,15 @@
                 // The low bit and z6 go to S together. With flags 16 this is S(0, false); with
                 // flags 17 it is S(1, true).
                 if (composer.S(intValue & 1, z6)) {
-                    // Icon from a.a_2.r() with the modifier wrapped by c_2.j and 18, plus flags
-                    // 432 and 8. Kind 25 uses the same icon source but passes a null modifier and
-                    // flags 48 and 12.
-                    o0.e2.b(a.a_2.r(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
-                    // Placed between the icon call and the label call. Kinds 4, 17 and 25 make the
-                    // same call, with c_2.n and 8, in the same position.
-                    s.b_2.d(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer);
+                    if (this.showIcon) {
+                        // Icon from a.a_2.r() with the modifier wrapped by c_2.j and 18, plus flags
+                        // 432 and 8. Kind 25 uses the same icon source but passes a null modifier
+                        // and flags 48 and 12.
+                        o0.e2.b(a.a_2.r(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
+                        // Placed between the icon call and the label call. Kinds 4, 17 and 25 make
+                        // the same call, with c_2.n and 8, in the same position.
+                        s.b_2.d(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer);
+                    }
                     // Every label call passes the trailing numbers 6, 0 and 131070 and nulls,
                     // zeros or false for the other arguments. Only the string and the composer
                     // vary between branches.
@@ -150,9 +171,10 @@
                 if (composer5.S(intValue5 & 1, z6)) {
                     // Build the outlined delete icon once and cache it
                     q1.f_2 icon = v4.f_2.d;
-                    // v4.f_2.d is a static field. The first call that finds it null runs the build
-                    // below, and later calls from any instance reuse the stored value.
-                    if (icon == null) {
+                    // v4.f_2.d is a static field. The first call that shows the icon and finds the
+                    // field null runs the build below, and later calls from any instance reuse the
+                    // stored value. Without showIcon nothing is built and the field stays as it is.
+                    if (this.showIcon && icon == null) {
                         // The builder receives the name Outlined.DeleteOutline, the value 24 four
                         // times, then 0L, 0, false and 96.
                         q1.e_2 iconBuilder = new q1.e_2("Outlined.DeleteOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -195,10 +217,12 @@
                         // build above.
                         v4.f_2.d = icon;
                     }
-                    // The cached icon gets a null modifier and flags 48 and 12, the same arguments
-                    // as the icons of kinds 17 and 25.
-                    o0.e2.b(icon, null, null, 0L, composer5, 48, 12);
-                    s.b_2.d(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer5);
+                    if (this.showIcon) {
+                        // The cached icon gets a null modifier and flags 48 and 12, the same
+                        // arguments as the icons of kinds 17 and 25.
+                        o0.e2.b(icon, null, null, 0L, composer5, 48, 12);
+                        s.b_2.d(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer5);
+                    }
                     // This label uses a typographic apostrophe, as do the labels of kinds 8 and
                     // 23, so a search for a plain apostrophe will not find them.
                     d8.b("Vider l’historique", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
@@ -405,8 +429,10 @@
                     z6 = true;
                 }
                 if (composer18.S(intValue18 & 1, z6)) {
-                    o0.e2.b(u1.c_2.C(), null, null, 0L, composer18, 48, 12);
-                    s.b_2.d(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer18);
+                    if (this.showIcon) {
+                        o0.e2.b(u1.c_2.C(), null, null, 0L, composer18, 48, 12);
+                        s.b_2.d(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer18);
+                    }
                     d8.b("Historique des courses", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
                     break;
                 } else {
@@ -532,8 +558,10 @@
                     z6 = true;
                 }
                 if (composer26.S(intValue26 & 1, z6)) {
-                    o0.e2.b(a.a_2.r(), null, null, 0L, composer26, 48, 12);
-                    s.b_2.d(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer26);
+                    if (this.showIcon) {
+                        o0.e2.b(a.a_2.r(), null, null, 0L, composer26, 48, 12);
+                        s.b_2.d(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer26);
+                    }
                     d8.b("Ajouter des produits", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
                     break;
                 } else {
